The fragment's getContext() does not track whether the fragment is actually attached. While the superclass is still running its own onAttach work, getContext() returns null even though the fragment already has a host. After the fragment is detached, it keeps returning the wrapper around the old activity. So requireContext() never fails on a detached fragment, and late callbacks can keep using a dead activity.

getContext() should return null exactly when the fragment has no host, and the wrapped context otherwise. Injection must still happen exactly once, however the attach callbacks interleave.

Today componentContext does two jobs at once. It is the context that getContext() hands out, and it is also the flag that tells injectIfNecessary whether injection has already run. injectIfNecessary checks it for null, wraps super.getContext() into it, and then injects through the component. getContext() simply returns the field. Because the field only becomes non-null inside injectIfNecessary, and stays non-null forever after, getContext() describes the injection history rather than the fragment's attachment state.

That mismatch causes two problems, one at each end of the attachment. At the start, both onAttach overloads call super.onAttach(...) before injectIfNecessary. Anything the base classes do during that call, such as BindingFragment or the framework's own onAttach path, runs while the fragment already has a host but componentContext is still null. A getContext() call there returns null. A requireContext() call there throws, even though super.getContext() would give a perfectly good context. At the end, once the fragment is detached, super.getContext() becomes null but componentContext still holds the wrapper around the old activity. getContext() keeps returning it. Since requireContext() is built on getContext(), it stops throwing for detached fragments. A late callback that checks getContext() != null as a proxy for "still attached" then goes ahead and touches a finished activity.

I want getContext() to follow the host. If super.getContext() is null, the answer is null. Otherwise the answer is the wrapper around the host context, built the first time anyone asks and reused afterwards. Doing that means componentContext can be filled in by getContext() before injection has happened. So the field can no longer double as the injected flag. If it did, an early getContext() during super.onAttach would set the field and injectIfNecessary would then skip injection entirely. The fragment's @Inject fields would stay null, which is much worse than the original problem.

So I split the two jobs. A separate boolean, injected, records whether injection has run. A small private helper, initializeComponentContext, wraps super.getContext() into componentContext only if the field is still null. getContext() returns null when the host is gone and otherwise calls the helper and returns the field. injectIfNecessary checks injected, sets it, makes sure the wrapper exists through the same helper, and then performs the same cast-and-inject it does today. The field is public like the other three fields in the class, to stay consistent with them.

I considered an alternative: keep a single field, but have getContext() fall back to super.getContext() while componentContext is null. That would fix the null during onAttach. It would hand out the raw context before injection and the wrapper afterwards, though. Code that keys off the wrapper type, or that compares contexts, would see two different objects over the fragment's life. It also does nothing for the detached case. Clearing componentContext in onDetach would fix the detached case, but it would reopen injection on reattach and break the onAttach(Activity) precondition, which relies on the wrapper surviving. Keeping the wrapper and gating what getContext() exposes on super.getContext() avoids both problems.

I set injected to true before calling inject rather than after. One reason is that injection should never be attempted twice, even if something during inject reaches back into the attach path. The other is that the ClassCastException the comment warns about is a programming error, not something to retry on the next attach. The helper is also called inside injectIfNecessary, so the wrapper exists by the time the component is built. That matches today's order, in which the wrapper is created immediately before generatedComponent() is asked for.

The onAttach(Activity) precondition still compares FragmentComponentManager.findActivity(componentContext) against the incoming activity. With the new code, componentContext may already have been built by an early getContext() inside super.onAttach(activity). That wrapper was made from the same host, so the check still passes for a normal first attach and still fails when a retained fragment is attached to a different activity. I will update the comment there so it no longer implies that only injection sets the wrapper. The class header comment and the comments in injectIfNecessary and getContext also describe the old behaviour, "stores the wrapper", "serves as the injected flag", "Returns null until injection has run", so those need rewriting too.

Take an example during attach. Inside super.onAttach(context), before injectIfNecessary runs, super.getContext() is the activity and componentContext is null. Today getContext() returns null. With the change it returns a FragmentContextWrapper around the activity, and that same instance is what getContext() returns after injection. The later injectIfNecessary sees injected false, leaves the existing wrapper in place, and injects once. When the other onAttach overload calls injectIfNecessary again, it sees injected true and does nothing, the same outcome as today's null check.

Now take the example after onDetach. super.getContext() is null and componentContext still holds the old wrapper. Today getContext() returns that wrapper and requireContext() succeeds. With the change getContext() returns null and requireContext() throws IllegalStateException, as it does for any plain detached fragment. If the same fragment is attached again to the same activity, getContext() returns the kept wrapper again, injection is skipped because injected is true, and the precondition passes because findActivity still resolves to that activity.

One edge is the helper being reached with no host. getContext() checks super.getContext() first, and injectIfNecessary only runs after super.onAttach, so the helper never wraps a null base context through these paths. onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch componentContext. They stay as they are, as does generatedComponent with its double-checked lock.

A test should pin down a few things. getContext() is null before attach and non-null during the superclass onAttach. The instance returned during attach is the same one returned after injection. Injection runs exactly once across both onAttach overloads and across a detach followed by a reattach to the same activity. After detach, getContext() is null and requireContext() throws. Attaching to a different activity after the first attach still fails the precondition with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its component lazily on first use and injects the fragment once it is
- * attached. Both onAttach overloads call injectIfNecessary, which wraps the raw context, stores
- * the wrapper in componentContext and injects through the component; getContext then returns that
- * wrapper, and the layout inflater is wrapped the same way. The default view-model factory comes
- * from the fragment's generated factories when one exists.
+ * attached. Both onAttach overloads call injectIfNecessary, which injects through the component
+ * exactly once, tracked by the injected flag. The raw context is wrapped into componentContext the
+ * first time it is needed while the fragment has a host; getContext returns that wrapper while the
+ * fragment is attached and null otherwise, and the layout inflater is wrapped the same way. The
+ * default view-model factory comes from the fragment's generated factories when one exists.
  */
 package app.auth.otp.request;
 
@@ -33,6 +34,7 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    public boolean injected = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -76,26 +78,42 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A repeat attach is allowed only to the same activity; attaching to a different activity
-        // after the wrapper is set fails this check.
+        // after the wrapper is set fails this check. The wrapper may already have been built by a
+        // getContext call inside super.onAttach, but it then wraps this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
 
     public final void injectIfNecessary() {
-        // componentContext also serves as the injected flag, so when both onAttach overloads run,
-        // injection happens only once.
-        if (this.componentContext == null) {
-            Context rawContext = super.getContext();
+        // injected is kept apart from componentContext because getContext may build the wrapper
+        // before injection runs; when both onAttach overloads run, injection still happens only
+        // once.
+        if (!injected) {
+            injected = true;
+            initializeComponentContext();
             // The cast on the next line throws ClassCastException unless this instance is a
             // RequestOtpFragment.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(rawContext, this);
             ((RequestOtpFragmentComponent) generatedComponent()).inject((RequestOtpFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null until injection has run, rather than the superclass context.
+        // Follows the host: null before the fragment is attached and again after it is detached,
+        // otherwise the wrapper around the host context, built on first use.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
+
+    private void initializeComponentContext() {
+        // Wraps the host context once; later calls keep the same wrapper so that every caller and
+        // the onAttach check see one instance.
+        if (this.componentContext == null) {
+            Context rawContext = super.getContext();
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(rawContext, this);
+        }
+    }
 }
